The weather lookup only gives background colours as hex strings. Widgets that want a translucent background have to parse the string and apply an alpha themselves. Offer a packed ARGB colour for a weather code, day or night, with a caller-chosen opacity.

Today getWeatherColor returns a "#rrggbb" string from the colors table. It falls back to the other column when a variant is empty and returns "#ffffff" for codes outside the table. Remote widget views set a background from an int, not a string. So every widget that wants the weather colour has to parse it, and if it wants the colour semi-transparent it also has to mask in an alpha byte. That work belongs next to the table that defines the colours, so widget providers do not each repeat it slightly differently.

I will add a public method that reuses getWeatherColor for the lookup and fallback, so both paths cannot drift apart. It runs the result through android.graphics.Color.parseColor and replaces the top byte with the requested alpha. I considered giving getWeatherColor a return-type change or an extra column of alpha values in colors. Either would break existing callers or double the table that already has to stay row-aligned with weatherIcon. A separate method leaves the string API and both tables untouched.

Alpha is clamped to 0..255 before shifting, so a careless 300 means fully opaque rather than wrapping into garbage bits. The lookup never yields an empty string. Every row has at least one non-empty entry, and out-of-range codes get "#ffffff", so parseColor always receives a valid six-digit colour. The only other change is the import of android.graphics.Color. TextUtils is already an Android dependency here, so tests need the same Android support they already need. A test should pin the fallback cases and the clamp.

Examples: code 7 at night with alpha 128 looks up "#0c2439", parses to 0xff0c2439, and comes out as 0x800c2439. Code 45 with alpha 255 gets the "#ffffff" default and gives 0xffffffff. Alpha -5 on code 1 by day gives 0x001ab5ff. The existing getWeatherColor and getWeatherIcon still return exactly what they return now.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.widget.utils;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ralsadex.widget.R;
@@ -155,4 +156,15 @@
         }
         return weatherColor;
     }
+
+    /**
+     * Same lookup and fallback as getWeatherColor, returned as a packed ARGB int with the given
+     * alpha. Alpha is clamped to 0 to 255. Example: code 7 at night with alpha 128 gives
+     * 0x800c2439, and out-of-range codes give white with the requested alpha.
+     */
+    public int getWeatherColorArgb(int weather,boolean isDayTime,int alpha){
+        int rgb = Color.parseColor(getWeatherColor(weather, isDayTime));
+        int a = Math.max(0, Math.min(255, alpha));
+        return (rgb & 0x00ffffff) | (a << 24);
+    }
 }
